In the combo grid, a second tap on a delete icon, made before the grid has redrawn, can remove a neighbouring combo or crash. Editing right after a delete can open the wrong combo. Each tap should affect only the entry its card shows, or do nothing.

Both click listeners close over the `position` that was passed in when the card was bound. The delete listener calls `mStyles.removeAt(position)` and then `notifyDataSetChanged()`, which only schedules a new layout. Until that layout runs, the old cards stay on screen with their old listeners, while `mStyles` is already one entry shorter. Any tap handled in that gap uses an index that belongs to the previous list.

Take the entries A, B and C. Two quick taps on the delete icon of A both run `removeAt(0)`, so B disappears as well. Two quick taps on the icon of C run `removeAt(2)` twice, and the second call throws `IndexOutOfBoundsException` because only two entries are left. Deleting A and then tapping the card of B calls `onEdit` with C.

I want to ask the holder for its position at the time of the tap. After `notifyDataSetChanged()`, `adapterPosition` returns `NO_POSITION`, which is -1, until the card is bound again. In all three examples the second tap then finds no valid index and does nothing, while the first tap still removes its entry. Capturing the entry itself at bind time would also avoid the wrong index, but `onEdit` could then report an entry that has just been deleted, or one that has since been replaced in the list. Reading `mStyles` at tap time keeps the current lookup for a settled grid.

The index also has to be checked against `mStyles.indices`, because a card can have a position with no entry behind it, and that check rejects -1 too. Both listeners need the same rule, so it belongs in one private helper. `addStyles` keeps its signature, so the call in `CustomModeView` is unaffected. A test should invoke a delete listener twice without a layout in between and expect exactly one entry to be gone, both for the first and for the last card. It should also check that an edit tap in that gap does not reach the listener.

@@ -58,15 +58,26 @@
             holder.tvEffectMain.text = mStyles[position].styleName
             holder.tvEffectSub.text = mStyles[position].effectsTypeName
             holder.itemView.setOnClickListener {
-                onOperationListener?.onEdit(mStyles[position])
+                val index = currentIndex(holder) ?: return@setOnClickListener
+                onOperationListener?.onEdit(mStyles[index])
             }
         }
         // Deleting from a full list of 4 brings the add card back, because the full redraw
-        // recomputes getItemCount.
+        // recomputes getItemCount. A second tap before that redraw is ignored.
         holder.ivDelete.setOnClickListener {
-            mStyles.removeAt(position)
+            val index = currentIndex(holder) ?: return@setOnClickListener
+            mStyles.removeAt(index)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the index of the entry behind the card at the time of a tap, or null if the card
+     * has no entry or still waits for a redraw, when adapterPosition is NO_POSITION (-1).
+     */
+    private fun currentIndex(holder: DiyEffectViewHolder): Int? {
+        val index = holder.adapterPosition
+        return if (index in mStyles.indices) index else null
     }
 
     fun addStyles(style: RgbicDiyEntity.ComboDtoBean) {
